The system message history list can be corrupted when loads overlap. The first load, pull-to-refresh and get-more each start a load and nothing stops one from starting while another is in flight. Every result is applied whenever it arrives. A get-more that returns after a newer refresh is appended to the fresh first page, skipping pages. A late empty page turns paging off on a list that was just re-enabled. An older refresh can overwrite a newer one and end the refresh spinner too early. Only the result of the load that is still current should change the list, and each refresh or get-more indicator should end once, when its newest load finishes.

Right now every HistoryLoadTask applies its result the moment it arrives. In onSuccess a non-empty page either clears messages and re-enables hasMore (when resetList is set) or appends, and then sets currentPage to the page the task asked for. An empty or null page sets hasMore to false and shows the finished toast. Every outcome (success, error, retry, dialog cancel, no network) then syncs hasMore, notifies the adapter, and calls onRefreshComplete or onGetMoreComplete depending on resetList. None of these paths checks whether another load has started since this task was created.

Nothing in the fragment prevents loads from overlapping. onGetMore asks for currentPage + 1 and reads currentPage when it fires. onRefresh always asks for page 1. The first load from onInitRequest goes through a different constructor and is not started by the list view, so the list view probably does nothing to keep a pull-to-refresh from starting while it runs. Whether RefreshListView itself refuses a get-more during a refresh still has to be checked. The fragment should be correct either way.

Here is the concrete failure. Suppose currentPage is 2 and the user scrolls to the bottom, so a get-more for page 3 starts. Before it returns, the user pulls to refresh and a load for page 1 starts. If the refresh answers first, messages is cleared, page 1 goes in, and currentPage becomes 1. Then page 3 arrives and is appended right after page 1, and currentPage jumps to 3. Page 2 is never shown, and the next get-more asks for page 4. If page 3 had come back empty instead, hasMore would go to false and the finished toast would show, which switches paging off for a list the refresh had just reset.

Two refreshes have a similar problem. If the older one is slower, the newer result is applied first and the older one then clears it and puts its own page 1 back. Both call onRefreshComplete, so the spinner may already be gone while a load is still running, and the list ends up showing the older data. The repeated get-more case is milder but real. Two get-mores fired before either returns both ask for the same page, and both results are appended, so that page appears twice.

I want two separate rules. One decides whether a result may change the list. The other decides whether a task may end the refresh or get-more state in the view. Both rest on a simple ordering, so I add two counters to the fragment: refreshSeq counts the loads that reset the list (the first load and every refresh), and getMoreSeq counts get-more loads. When a task is built it takes the next number of its own kind as seq, and it records refreshSeq as startRefreshSeq. Both constructors do this through one helper, called after resetList is settled, so the first load also counts as a reset load. This is safe because tasks are built and their callbacks run on the main thread, so the counters need no synchronisation.

A task is the latest of its kind when its seq still equals the matching counter. Only the latest task of a kind may end that kind's state in the view. A stale refresh therefore leaves the spinner to the newer refresh, and a stale get-more leaves the footer to the newer get-more. A get-more that is overtaken only by a refresh is still the latest get-more, so it still ends its own footer. That matters because no other task would end it.

A task is current, meaning allowed to touch messages, hasMore and currentPage, when it is the latest of its kind. A get-more must also meet two more conditions: no refresh has started since it began (startRefreshSeq equals refreshSeq), and the page it asked for still follows currentPage. The page check covers a case the counters miss. A get-more can start while a refresh is already running, so it asks for the old currentPage + 1. If the refresh then lands and sets currentPage to 1, that page no longer fits and must be dropped rather than appended after page 1.

The code suggests simpler alternatives, but each falls short. I could ignore onGetMore while a load is running. That needs a busy flag that every outcome must clear, it does nothing about a refresh overtaking a get-more, and it leaves the list view's get-more state started with no task to end it. I could rely only on the page check. A refresh that keeps currentPage at 1 would still let a stale get-more for page 2 attach old content to new content, and a stale reset load has no page to compare. The counters give the ordering, and the page check guards against currentPage changing under a get-more.

The five outcome methods repeat the same seven lines today. Each now needs the same latest-of-kind decision, so I put that sequence into one finishLoad method in the task. It always syncs hasMore and notifies the adapter, which is harmless even for a stale task, and it calls onRefreshComplete or onGetMoreComplete only when the task is still the latest of its kind. isNetworkUnavailable, onRetry, onError and onDialogCancel all call it. onSuccess first checks isCurrent. If the task is not current, it calls finishLoad and returns without touching the list, so neither the toast nor the hasMore change runs. If it is current, it keeps its present logic and ends with finishLoad.

For the first example under the new code, the get-more for page 3 starts with startRefreshSeq equal to 1, since the first load took 1. The refresh then takes refreshSeq 2. Whichever answers first, the page 3 result is not current, because 1 differs from 2. It is dropped, and since it is still the latest get-more it ends the footer. The refresh result is the latest reset load, so it replaces the list with page 1, sets currentPage to 1 and ends the spinner. The next get-more asks for page 2, as it should. If page 3 had been empty, hasMore stays as the refresh left it and no toast appears.

For two overlapping refreshes numbered 2 and 3, result 3 is applied and ends the spinner. Result 2 arrives later, sees seq 2 against refreshSeq 3, changes nothing and leaves the spinner alone. If result 2 arrives first, it is also dropped and the spinner stays up until 3 lands. For two get-mores for page 3, the older one is no longer the latest, so only one copy of page 3 is appended.

Loads that do not overlap behave exactly as before. A single refresh, first load or get-more is always the latest of its kind, and a lone get-more always asks for currentPage + 1, so it is current. The existing comments about empty pages keeping currentPage, and an empty refresh keeping the old list, stay true. The one gap I leave alone is onRefresh with no session, which starts nothing and never ends the refresh. That is already documented and has nothing to do with overlap. The header comment claims every outcome finishes the state it started, which is no longer exact, so it needs rewording. New field comments explain the counters.

A test should drive these orderings with controlled responses. Refresh then stale get-more: the list holds only page 1 and currentPage is 1. A stale empty get-more: hasMore stays true and no toast is shown. Two refreshes answering out of order: the newer data remains and onRefreshComplete is called once. Two get-mores for the same page: the page appears once and onGetMoreComplete is called once. A get-more started during a refresh asks for the old page and should be dropped once the refresh lands.

@@ -3,8 +3,12 @@
  * session from the fragment arguments. The first load runs with a progress message. A pull to
  * refresh reloads page 1 and replaces the list, and a get-more request asks for currentPage + 1
  * and appends. The messages list is the same object the adapter holds, so each load changes it in
- * place and then notifies the adapter. Every outcome of a load ends by syncing hasMore and
- * finishing the refresh or get-more state it started.
+ * place and then notifies the adapter. Loads can overlap, so a load only changes the list, hasMore
+ * and currentPage while it is still current: no newer load of its kind has started, and for a
+ * get-more also no refresh has started since and the page it asked for still follows currentPage.
+ * A load that is no longer current drops its result. Every outcome of a load ends by syncing
+ * hasMore, and finishes the refresh or get-more state it started unless a newer load of the same
+ * kind has taken that state over.
  */
 package com.evdavan.sdk.ui.message;
 
@@ -39,6 +43,17 @@
     int currentPage = 1;
     boolean hasMore = true;
 
+    /**
+     * Counts the loads that reset the list (the first load and each refresh). Only the newest one
+     * may apply its result and finish the refresh state.
+     */
+    int refreshSeq = 0;
+
+    /**
+     * Counts the get-more loads. Only the newest one may finish the get-more state.
+     */
+    int getMoreSeq = 0;
+
     @Override
     protected void onInitData() {
         if (getArguments() != null) {
@@ -97,6 +112,10 @@
         private int sessionType;
         private int page = 1;
         private boolean resetList;
+        /** This load's number among loads of its kind, taken from refreshSeq or getMoreSeq. */
+        private int seq;
+        /** The value of refreshSeq when this load started. */
+        private int startRefreshSeq;
 
         HistoryLoadTask(Context context, Account account, int sessionType, int page) {
             // Only page 1 resets the list, so a refresh replaces it while a higher page appends.
@@ -108,6 +127,7 @@
             if (page == 1) {
                 resetList = true;
             }
+            startSequence();
         }
 
         /**
@@ -119,6 +139,20 @@
             this.account = account;
             this.sessionType = sessionType;
             resetList = true;
+            startSequence();
+        }
+
+        /**
+         * Numbers this load among loads of its kind and records which refresh was newest when it
+         * started. Called once resetList is settled.
+         */
+        private void startSequence() {
+            if (resetList) {
+                seq = ++refreshSeq;
+            } else {
+                seq = ++getMoreSeq;
+            }
+            startRefreshSeq = refreshSeq;
         }
 
         @Override
@@ -134,21 +168,43 @@
         protected boolean isNetworkUnavailable() {
             boolean result = super.isNetworkUnavailable();
             if (result) {
-                listView.setHasMore(hasMore);
-                adapter.notifyDataSetChanged();
-                if (resetList) {
-                    listView.onRefreshComplete();
-                } else {
-                    listView.onGetMoreComplete();
-                }
+                finishLoad();
             }
             return result;
         };
 
-        @Override
-        protected void onRetry() {
+        /**
+         * True while no newer load of the same kind has started.
+         */
+        private boolean isLatestOfKind() {
+            return resetList ? seq == refreshSeq : seq == getMoreSeq;
+        }
+
+        /**
+         * True while this load's result may still change the list. A get-more also stops being
+         * current once a refresh has started after it, or once currentPage has moved so that its
+         * page no longer follows it.
+         */
+        private boolean isCurrent() {
+            if (!isLatestOfKind()) {
+                return false;
+            }
+            if (resetList) {
+                return true;
+            }
+            return startRefreshSeq == refreshSeq && page == currentPage + 1;
+        }
+
+        /**
+         * Syncs hasMore into the list and notifies the adapter, then finishes the refresh or
+         * get-more state unless a newer load of the same kind has taken it over.
+         */
+        private void finishLoad() {
             listView.setHasMore(hasMore);
             adapter.notifyDataSetChanged();
+            if (!isLatestOfKind()) {
+                return;
+            }
             if (resetList) {
                 listView.onRefreshComplete();
             } else {
@@ -157,7 +213,18 @@
         }
 
         @Override
+        protected void onRetry() {
+            finishLoad();
+        }
+
+        @Override
         protected void onSuccess(ApiResponse2<?> resp) {
+            if (!isCurrent()) {
+                // A newer load has taken over, so this result would mix stale messages into the
+                // list or wrongly end paging. Drop it and only finish the state.
+                finishLoad();
+                return;
+            }
             // An empty or null page means no more history: hasMore turns false, a toast reports
             // it, and the list and currentPage stay as they were. For example, with currentPage 2
             // a get-more asks for page 3. If that page is empty, currentPage stays 2 and the next
@@ -176,35 +243,17 @@
                 hasMore = false;
                 ToastUtil.show(context, getResString("lib_have_finished_all_message"));
             }
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-            if (resetList) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
+            finishLoad();
         }
 
         @Override
         protected void onError(ApiResponse2<?> resp) {
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-            if (resetList) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
+            finishLoad();
         }
 
         @Override
         protected void onDialogCancel() {
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-            if (resetList) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
+            finishLoad();
         }
     }
 }
